The preferences tests only check the path where the user really changes something: flip Wi-Fi once and pick HD. Nothing covers a user who flips the Wi-Fi switch back again and leaves the quality screen without picking anything. If the screen saved a default quality, lost a double toggle, or changed the quality label in that case, the server would silently overwrite the account's settings and no test would notice. I want a case showing that choices which are undone, or never made, leave the stored playback settings and the quality label exactly as they were.

The first test signs in, opens `PreferencesActivity` through a kept `ActivityController`, taps `iv_open_wifi` once and picks HD on `QualitySelectAcrivity`. It then pauses and resumes the screen, checks the label, presses back, waits for `isFinishing`, and reads `favor_setting` and `discover_wifi_auto` from `UserSteps.person()`. It handles an account that starts either way by recording `wifiWasOn` before the tap. Every assertion there depends on a real change having been made.

That leaves a gap. The screen sends its choices when it is left, so the back press is the moment the server gets written. There is no check of what gets written when the user has not ended up changing anything. Several faults would pass unnoticed. The screen could post a default quality whenever nothing was picked. It could track the Wi-Fi switch as "was tapped" instead of "current state", and then store the flipped value after two taps. It could reset the quality label when the quality screen is closed with back. For a settings screen these are the failures that hurt most, because they overwrite a user's earlier choice.

Here is an example. Say the account already holds `favor_setting` 2 from an earlier HD pick, and `discover_wifi_auto` holds whatever the switch last saved. The user taps Wi-Fi twice, opens quality, presses back, then leaves preferences. Today no assertion runs on that path, so a screen that posts a fallback quality on leave goes green. With the new case, the value read back must still be 2, and `discover_wifi_auto` must equal the value read before the screen opened.

To avoid guessing what a fresh account holds, the new test reads `UserSteps.person()` right after signing in and uses that as the baseline. That call takes no arguments and works on the signed-in account, so it probably works before any screen is open. Comparing later values to this baseline makes the test independent of test order. This matters because it reuses the account `6100000501`, which the first test changes to HD when it runs first. I prefer that over hard-coding an "auto" number for `favor_setting`. The file never states one, and inventing it would tie the test to a mapping I cannot confirm from here. The same reasoning keeps me from asserting `iv_select_auto` is visible in the new case. That only holds for an account that has never picked a quality.

For the Wi-Fi switch, the test records `wifiWasOn`, taps twice and asserts that `isSelected()` equals `wifiWasOn` again. This pins the visible state as well as the stored one. I deliberately make no claim about which selected state means "on". The first test maps a selected-before switch to 1 after one tap, so the stored value should be compared with the baseline, not derived from the selection.

The quality screen is left without a pick by calling its `onBackPressed` and waiting for `quality::isFinishing`, the same pattern the first test uses for preferences. After that, `screen.pause().resume()` mimics the return to preferences, as in the first test. The label text captured before any tap must then read the same. This is the UI half of "nothing changed". If the label changed here, the user would see a quality they never chose.

Leaving preferences now happens twice in the file: the back press followed by `assertTrue(AppRun.await(prefs::isFinishing))`. I am pulling that into a small private helper, `leave`, next to `pickLanguage`. Its javadoc explains why waiting for the finish matters before the account is read. The first test switches to it, and its comment about choices reaching the server moves into the helper's doc. The behaviour stays the same: the same two calls in the same order, with the same assertion. No check is loosened. I considered leaving the first test alone and duplicating the two lines. A shared helper keeps the "wait until the screen finishes before reading the server" rule in one place, though, and that rule is exactly what both tests rely on.

The header comment describes the file as two tests. I am updating it to mention the third case, so the summary stays true.

No new imports are needed. `ActivityController`, `Robolectric`, `TextView`, `View`, `PersonInfoModel`, `AppRun` and both assertion methods are already imported, and `UserSteps` is already used without an import, the same way. The `TextView` cast follows the style of the existing label check. One edge case still needs checking in the running program: whether `UserSteps.tap` for `tv_quality_select` requires the quality screen to be on top before back is pressed. It probably returns the started activity, as it does in the first test, so calling `onBackPressed` on it directly should work. Another edge case is an account whose `discover_wifi_auto` was never set. The baseline comparison still holds there, because whatever the server returned before must come back unchanged.

What the new case pins down: two taps restore the switch's selected state, and backing out of the quality screen keeps the label text. Leaving then stores the same `favor_setting` and `discover_wifi_auto` the account had before the screen opened. Together with the existing HD case, this covers both sides of the save-on-leave behaviour: real changes arrive, and undone or absent changes do not disturb anything.

@@ -1,6 +1,8 @@
 /*
- * Covers the preferences screen in two tests. The first flips the Wi-Fi switch, picks HD on the
- * quality screen, leaves with back, and checks that the server saved both choices. The second goes
+ * Covers the preferences screen in three tests. The first flips the Wi-Fi switch, picks HD on the
+ * quality screen, leaves with back, and checks that the server saved both choices. Another flips
+ * the switch twice and backs out of the quality screen without a pick, then checks that the label
+ * and the server values are what they were before the screen opened. The language test goes
  * from settings to preferences to more languages three times, picking Chinese, Japanese and
  * English in turn. Each time it checks that the code is stored under the language key and that the
  * main screen restarts with a cleared task and a home tab label in that language. The default
@@ -56,15 +58,43 @@
         // must then read rate_hd.
         screen.pause().resume();
         assertEquals(prefs.getString(R.string.rate_hd), ((TextView) prefs.findViewById(R.id.tv_quality_select)).getText().toString());
-        // Choices reach the server when leaving, so back is pressed and the finish awaited before
-        // the account is read.
-        prefs.onBackPressed();
-        assertTrue(AppRun.await(prefs::isFinishing));
+        leave(prefs);
 
         PersonInfoModel me = UserSteps.person();
         // Picking HD is stored as favor_setting 2.
         assertEquals(2, me.favor_setting);
         assertEquals(wifiWasOn ? 1 : 0, me.discover_wifi_auto);
+    }
+
+    @Test
+    public void undoneChoicesLeaveTheServerAsItWas() throws Exception {
+        AppRun.signIn("6100000501");
+        // The account is read before the screen opens, so the check holds whatever an earlier
+        // test or session stored.
+        PersonInfoModel start = UserSteps.person();
+        ActivityController<PreferencesActivity> screen = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        PreferencesActivity prefs = screen.get();
+        TextView label = (TextView) prefs.findViewById(R.id.tv_quality_select);
+        String labelBefore = label.getText().toString();
+
+        // Two taps must bring the switch back to where it started.
+        View wifi = prefs.findViewById(R.id.iv_open_wifi);
+        boolean wifiWasOn = wifi.isSelected();
+        AppRun.tap(wifi);
+        AppRun.tap(wifi);
+        assertEquals(wifiWasOn, wifi.isSelected());
+
+        // The quality screen is left with back and no pick, so the label must not change on return.
+        QualitySelectAcrivity quality = UserSteps.tap(prefs, R.id.tv_quality_select, QualitySelectAcrivity.class);
+        quality.onBackPressed();
+        assertTrue(AppRun.await(quality::isFinishing));
+        screen.pause().resume();
+        assertEquals(labelBefore, label.getText().toString());
+        leave(prefs);
+
+        PersonInfoModel me = UserSteps.person();
+        assertEquals(start.favor_setting, me.favor_setting);
+        assertEquals(start.discover_wifi_auto, me.discover_wifi_auto);
     }
 
     @Test
@@ -80,6 +110,15 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /**
+     * Presses back on the preferences screen and waits until it finishes. Choices reach the server
+     * when leaving, so the account must not be read before this returns.
+     */
+    private static void leave(PreferencesActivity prefs) {
+        prefs.onBackPressed();
+        assertTrue(AppRun.await(prefs::isFinishing));
     }
 
     /**
